The Detail tests call isAllZeros in only two spots: once on the shared ALL_ZEROS instance, and once after a subtraction has reached zero. Nothing checks that it turns false as soon as any type holds a count. That includes a count made with inc(type, false) and a Detail that holds only TOTAL. Nothing checks that a fresh Detail starts at zero, that a lone pair taken from itself returns to zero, or that mutating a copy of ALL_ZEROS leaves the shared instance at zero. Many callers probably rely on isAllZeros, so the suite should pin down when it is true and when it is false.

Today assertDetail compares the three readings TOTAL, WAITING and BLOCKED and ignores isAllZeros entirely. Only two places call isAllZeros at all. One asserts it is true on ALL_ZEROS. The other asserts it is true after of(3, 1, 2) has had a lone BLOCKED 1 and then of(2, 1, 1) subtracted. A Detail that reads 19, 6, 6 while claiming to be all zeros would pass every test. So would a Detail that reads 0, 0, 0 while claiming not to be.

The lowest-cost way to close most of that gap is to make the helper itself check the flag. Every call to assertDetail already states all three expected values. When all three are zero, isAllZeros must be true; otherwise it must be false. I use assertTrue or assertFalse depending on that condition. JUnit's Assertions has no boolean overload of assertEquals, and an if/else with a message keeps the failure text in the same "X of " + detail form the helper already uses. This needs a new static import of assertFalse. The header comment, which describes what assertDetail checks, gets a mention of the new check.

I considered a separate isAllZeros assertion next to each interesting call, but that would leave most existing checks blind to the flag. It would also repeat the same expression many times. Folding the check into the helper turns every existing expectation into an isAllZeros check for free. For example, assertDetail(detail, 5, 5, 0) in the first test now also demands isAllZeros be false. assertDetail(Detail.ALL_ZEROS.copy(), 0, 0, 0) now also demands it be true. Neither demand is made today.

The helper covers only states whose three readings I can state with confidence, so some cases need their own test. A fresh Detail goes through assertDetail with 0, 0, 0. A Detail with only WAITING set to 2 reads 2, 2, 0, which follows from the lone-pair rule the first test already fixes for WAITING 5.

Two states need direct checks instead. A fresh Detail after inc(DetailType.BLOCKED, false) has BLOCKED at 1. What TOTAL reads in that state is not something the current tests settle, so I do not want to commit to it. I assert BLOCKED equals 1 and isAllZeros is false, and leave TOTAL alone. Likewise a Detail with only TOTAL set to 4 must read 4 for TOTAL and must not be all zeros. The tests only promise the mirroring rule for non-TOTAL pairs, so I say nothing about WAITING or BLOCKED there.

The shared instance needs attention in the copy test. At present it checks that ALL_ZEROS refuses inc and that its copy reads 0, 0, 0, but never uses that copy. I keep both checks. I then increment WAITING on the copy and expect 1, 1, 0, since a single inc from fresh moves the type and TOTAL by one, as the counted example shows. Then I assert ALL_ZEROS itself still reads 0, 0, 0 and, through the helper, still reports all zeros. This catches a copy that shares storage with the frozen instance. The comment above that block has to say this as well.

Adding an all-zero Detail is the other side of the flag. In the add test, detail reads 19, 6, 6 after adding of(10, 1, 2). Adding Detail.ALL_ZEROS should leave it at 19, 6, 6, and ALL_ZEROS should still be all zeros afterwards. Today no test adds a zero-valued Detail. A bug that moved TOTAL whenever the argument held at most one pair would go unnoticed.

In the minus test, the final assertTrue stays. It gains an assertDetail(detail, 0, 0, 0) so the readings are shown to agree with the flag. I also add a lone-pair round trip. A Detail holding only BLOCKED 1 reads TOTAL as 1. Subtracting the existing lone BLOCKED 1 takes both BLOCKED and TOTAL down by one, so the result must read 0, 0, 0 and report all zeros. This is the same mirror rule the test name describes, carried to the point where nothing is left.

Edge cases I keep out deliberately: setting a type back to zero with set, and inc(type, false) followed by readings of TOTAL. Their results depend on how Detail stores its pairs internally, and nothing in this file fixes that. DetailType may well have more members than these three. Every Detail built here sets only these three, so "all three readings zero" is a sound stand-in for "all zeros" in these tests.

Nothing in the existing checks is dropped or loosened. The original inc(DetailType.TOTAL) assertThrows, the equals check and the final assertTrue all stay exactly as they are. The only behaviour the suite newly demands is that isAllZeros agrees with the readings. Any state where it disagrees is a real defect in Detail rather than a quirk of the tests.

@@ -1,14 +1,15 @@
 /*
  * Checks Detail, a counter keyed by DetailType, through set, get, inc, add, minus, copy, equals
  * and the shared ALL_ZEROS instance. The helper of builds a Detail from three values. The helper
- * assertDetail checks TOTAL, WAITING and BLOCKED together and puts the Detail's string form in
- * each failure message. The tests fix how TOTAL relates to the other types: a Detail holding one
- * non-TOTAL pair reads that value as TOTAL too, and adding or subtracting such a pair also moves
- * TOTAL.
+ * assertDetail checks TOTAL, WAITING and BLOCKED together, checks that isAllZeros agrees with
+ * them, and puts the Detail's string form in each failure message. The tests fix how TOTAL
+ * relates to the other types: a Detail holding one non-TOTAL pair reads that value as TOTAL too,
+ * and adding or subtracting such a pair also moves TOTAL.
  */
 package nz.co.dalralix.project.cct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,12 +32,19 @@
 	}
 
 	/**
-	 * Compares all three types, so a stray change to any one of them fails the check.
+	 * Compares all three types, so a stray change to any one of them fails the check. It also
+	 * checks that isAllZeros is true exactly when all three expected values are zero, so every
+	 * expectation doubles as a check of isAllZeros.
 	 */
 	private static void assertDetail(Detail detail, long total, long waiting, long blocked) {
 		assertEquals(total, detail.get(DetailType.TOTAL), "TOTAL of " + detail);
 		assertEquals(waiting, detail.get(DetailType.WAITING), "WAITING of " + detail);
 		assertEquals(blocked, detail.get(DetailType.BLOCKED), "BLOCKED of " + detail);
+		if (total == 0 && waiting == 0 && blocked == 0) {
+			assertTrue(detail.isAllZeros(), "isAllZeros of " + detail);
+		} else {
+			assertFalse(detail.isAllZeros(), "isAllZeros of " + detail);
+		}
 	}
 
 	@Test
@@ -76,6 +84,11 @@
 		assertDetail(detail, 9, 5, 4);
 		detail.add(of(10, 1, 2));
 		assertDetail(detail, 19, 6, 6);
+
+		// Adding an all-zero Detail changes nothing, and the shared ALL_ZEROS stays all zeros.
+		detail.add(Detail.ALL_ZEROS);
+		assertDetail(detail, 19, 6, 6);
+		assertTrue(Detail.ALL_ZEROS.isAllZeros());
 	}
 
 	@Test
@@ -90,10 +103,14 @@
 		assertEquals(detail, of(3, 1, 2));
 
 		// ALL_ZEROS refuses inc with UnsupportedOperationException, yet its copy reads 0, 0, 0
-		// like any fresh Detail.
+		// like any fresh Detail. Counting on that copy leaves the shared instance all zeros.
 		assertTrue(Detail.ALL_ZEROS.isAllZeros());
 		assertThrows(UnsupportedOperationException.class, () -> Detail.ALL_ZEROS.inc(DetailType.TOTAL));
-		assertDetail(Detail.ALL_ZEROS.copy(), 0, 0, 0);
+		Detail fromZeros = Detail.ALL_ZEROS.copy();
+		assertDetail(fromZeros, 0, 0, 0);
+		fromZeros.inc(DetailType.WAITING);
+		assertDetail(fromZeros, 1, 1, 0);
+		assertDetail(Detail.ALL_ZEROS, 0, 0, 0);
 	}
 
 	@Test
@@ -114,5 +131,32 @@
 
 		detail.minus(of(2, 1, 1));
 		assertTrue(detail.isAllZeros());
+		assertDetail(detail, 0, 0, 0);
+
+		// A lone pair taken away from itself also lands on all zeros, TOTAL included.
+		Detail lone = new Detail();
+		lone.set(DetailType.BLOCKED, 1);
+		lone.minus(blocked);
+		assertDetail(lone, 0, 0, 0);
+	}
+
+	@Test
+	void isAllZerosHoldsOnlyWhileEveryTypeIsZero() {
+		// A fresh Detail is all zeros, and a single WAITING pair makes it non-zero.
+		assertDetail(new Detail(), 0, 0, 0);
+		Detail waiting = new Detail();
+		waiting.set(DetailType.WAITING, 2);
+		assertDetail(waiting, 2, 2, 0);
+
+		// A count made without TOTAL, or a lone TOTAL, is still not all zeros.
+		Detail quiet = new Detail();
+		quiet.inc(DetailType.BLOCKED, false);
+		assertEquals(1L, quiet.get(DetailType.BLOCKED), "BLOCKED of " + quiet);
+		assertFalse(quiet.isAllZeros(), "isAllZeros of " + quiet);
+
+		Detail totalOnly = new Detail();
+		totalOnly.set(DetailType.TOTAL, 4);
+		assertEquals(4L, totalOnly.get(DetailType.TOTAL), "TOTAL of " + totalOnly);
+		assertFalse(totalOnly.isAllZeros(), "isAllZeros of " + totalOnly);
 	}
 }
